When adding data access support to a project goes wrong, the user is told nothing. Failures only reach the console, and a folder that cannot be created, for example because a file already has its name, leaves no trace at all. The project then looks set up when it is not.

After the action finishes, show one error dialog listing everything that failed. Keep today's behaviour of carrying on after a failed step, and stay silent on success or cancellation. A folder the workspace refuses to create should count as a failure, not be made on disk anyway. Existing method signatures must stay as they are.

The action is a chain of small steps, and each one deals with its own errors by itself. The product property step traces and prints a CoreException, the nature step prints whatever it catches, execute prints the CoreException from invokeOperation, and run prints the InvocationTargetException. Every route ends at printStackTrace. Someone who starts this from a menu does not read a console, so for them a failed run looks exactly like a good one.

The folder step is worse, because some of its failures do not even get that far. It works with java.io.File and calls mkdir, which signals failure through a boolean that the code never looks at. The only exceptions it catches come from refreshLocal, and a refresh succeeds perfectly well when a directory is missing. The reporting gap therefore has two causes: exceptions that stop at the console, and a failure that never becomes an exception.

A project that already contains a plain file called dataAccessFolder shows this. Today exists is true and isFile is true, so mkdir is called on a path that a file occupies. It returns false and nothing reacts. The path for analysis then lies beneath a file, so exists is false there, mkdir returns false again, and both refreshes pass. The result is no folders, no exception and no output from this step.

I want each step to keep its place in the sequence and its habit of not stopping the others. The comment on the nature step says that invokeOperation goes on to set the properties after a failure, and someone may depend on getting as much of the setup as possible. Letting the first exception escape would be shorter, but it would change which parts of a project get configured. So I collect problems as they occur and report them together at the end.

For the collecting I use a list field on the action. Returning a status from every step is the obvious alternative, but createDataAccessFolders is public and returns void, and adding a checked exception or a new return type could break an outside caller or a subclass. The class already passes the wizard between threads through a field, so this fits its style. The list is filled on the worker thread and read only after ProgressMonitorDialog.run has returned, so the two threads do not touch it at the same time.

The field needs a defined lifetime, because an action object can be run more than once. I clear it as the first thing run does. Without that, a second successful run would show the errors of the first. Creating the list at declaration also means that createDataAccessFolders can be called directly without a null field. Such a caller still gets the stack trace printed, as now, and sees no dialog, because only run opens one.

One helper records a problem. It prints the stack trace, so the console output survives, and then keeps an IStatus. For a CoreException I take the status it already carries, since that may hold nested detail about a nature or a resource. Anything else is wrapped in an error Status whose text is toString, because getMessage is null for many runtime exceptions and an empty row in a dialog helps nobody.

The dialog opens in run, after the try statement, where we are back on the thread that started the action. I combine the collected entries into a MultiStatus and give it to ErrorDialog. The title and the text come from getProblemsTitle and getProblemsMessage, which are probably meant for exactly this. The message argument of openError is null on purpose: when it is set, JFace appends the status message as a reason, and the same sentence would appear twice.

The two catch clauses in run need different treatment. An InvocationTargetException means the operation broke, for instance through a runtime exception while the wizard was being opened, so its target goes into the list. An InterruptedException is how a cancelled operation comes back. That is the user's own decision, so it stays a printed trace and produces no entry.

For the folders I drop java.io and use IFolder.create. Checking the result of mkdir would be the smaller step, but I would then have to invent an error text, whereas the resource API throws a CoreException with a reason. It also updates the workspace tree itself, so no refresh is needed afterwards. The path handling through getFullPath, getLocation and toOSString disappears as well, and with it the assumption that getLocation never returns null.

One refresh stays, and it moves to the front. A directory that exists on disk but is unknown to the workspace is accepted today, and it has to remain accepted. With the refresh first, exists on the IFolder is true for it and creation is skipped. I pass false for force, so that if the tree is still out of step after a failed refresh, create refuses instead of overriding what is on disk. The refresh has its own try block, so its failure is recorded and the folders are still attempted, as they are now.

Running the blocking file through the new lines: the refresh makes dataAccessFolder known as a file, so exists on the folder handle is false, and create throws because the name is taken. The list holds one entry, analysis is not attempted since it would have no parent, and the user gets a dialog with that one reason. For a clean project both creations succeed, the list stays empty and no dialog appears.

Two rarer cases do behave differently, and I think correctly. On a closed project mkdir can create directories that the workspace knows nothing about, while create refuses and the refusal is reported. On a file system that ignores case, a directory named with other capitals satisfies File.exists today, whereas the workspace treats it as a conflict and says so. In both, the setup was never really what the rest of the tooling would expect to find.

Tests should cover a project with neither folder, one where both directories exist only on disk, and one where a file is called dataAccessFolder. The first two must end with both folders in the workspace and no recorded problem, the third with exactly one. Another worthwhile case makes the nature step fail and checks that the product property is still set. Running the same action twice, failing and then succeeding, pins down the clearing of the list. The dialog itself needs a workbench, so checking it by hand is probably enough.

@@ -15,9 +15,10 @@
 import com.ibm.ftt.database.connections.util.wizard.ConnectionUtilProjectHelper;
 import com.ibm.ftt.database.connections.util.wizard.ConnectionsProfileSelectionWizard;
 
-import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -25,10 +26,12 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -57,6 +60,11 @@
 	 */
 	protected ConnectionsProfileSelectionWizard wiz = null;
 	protected String profileName = null;
+	/**
+	 * Everything that failed since run was last started. The steps add to it on the worker thread;
+	 * run reads it once the progress dialog has returned.
+	 */
+	private final List<IStatus> problems = new ArrayList<IStatus>();
 
 	IStructuredSelection selection = null;
 
@@ -177,15 +185,15 @@
 		} catch (CoreException e)
 		{
 			Trace.trace(this,"com.ibm.ftt.resources.core", 1,e.getMessage());
-			e.printStackTrace();
+			addProblem(e);
 		}
 	}
 
 	/**
 	 * Copies the current nature ids into an array one slot longer and puts the data access nature
 	 * id last, so the existing natures keep their order; for [A, B] the result is [A, B,
-	 * dataAccess]. Any exception is printed and swallowed, so invokeOperation still goes on to set
-	 * the properties.
+	 * dataAccess]. Any exception is recorded for the final report but not passed on, so
+	 * invokeOperation still goes on to set the properties.
 	 */
 	private void applyDataAccessNature(IProject project)
 	{
@@ -205,16 +213,20 @@
 		 }
 		 catch(Exception wbce){
 			System.out.println("problem applying the nature");
-			wbce.printStackTrace();
+			addProblem(wbce);
 		 }
 		
 	}
 	
 	/**
 	 * run(true, true, op) forks the operation off the UI thread and lets the user cancel it.
-	 * Errors from the operation arrive as InvocationTargetException and are only printed.
+	 * Problems recorded by the single steps, and errors that arrive as InvocationTargetException,
+	 * are shown together in one dialog at the end.
 	 */
 	public void run() {
+
+	      // the action can be run again, so drop what an earlier run recorded
+	      problems.clear();
 
 	      WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 
@@ -230,10 +242,41 @@
 	         new ProgressMonitorDialog(shell).run(true, true, op);
 
 	       } catch (InvocationTargetException e) {
-	    	   e.printStackTrace();
+	    	   addProblem(e.getTargetException());
 	       } catch (InterruptedException e) {
+	    	   // the user cancelled, which is not a problem to report
 	    	   e.printStackTrace();
 	       }
+
+	      reportProblems();
+	}
+
+	/**
+	 * Prints the problem and keeps it for reportProblems. A CoreException already carries a
+	 * status; anything else is wrapped in one.
+	 */
+	private void addProblem(Throwable problem) {
+		problem.printStackTrace();
+		if (problem instanceof CoreException) {
+			problems.add(((CoreException)problem).getStatus());
+		}
+		else {
+			problems.add(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, 0, problem.toString(), problem));
+		}
+	}
+
+	/**
+	 * Shows all recorded problems in one dialog, or does nothing if there are none. Must be called
+	 * on the UI thread.
+	 */
+	private void reportProblems() {
+		if (problems.isEmpty())
+			return;
+
+		IStatus[] children = problems.toArray(new IStatus[problems.size()]);
+		MultiStatus status = new MultiStatus(ResourcesPlugin.PI_RESOURCES, 0, children, getProblemsMessage(), null);
+		// with a null message the dialog shows the message of the status
+		ErrorDialog.openError(shell, getProblemsTitle(), null, status);
 	}
 
 
@@ -256,7 +299,7 @@
 				invokeOperation(r,monitor);
 
 			} catch (CoreException e) {
-				e.printStackTrace();
+				addProblem(e);
 			} 
 	}
 	
@@ -279,78 +322,31 @@
 
 	public void createDataAccessFolders(IProject project){
 
-		// Folders are made with java.io at the file system path that getLocation gives, and a
-		// refresh afterwards makes the workspace see them. The analysis folder comes second
-		// because mkdir creates only the last path segment.
-		String dataAccessFolderSegName = "dataAccessFolder";
-		String analysisFolderSegName = "analysis";
-
-		String dataAccessFolderName = "";
-		String analysisFolderName = "";
-
-		String pathString = dataAccessFolderSegName;	// dataAccessFolder
-		IPath folderPath = project.getFullPath().append(new Path(pathString));
-
-		IFolder daFolder = ResourcesPlugin.getWorkspace().getRoot().getFolder(folderPath);
-
-		dataAccessFolderName = daFolder.getLocation().toOSString();
-
-		// now check to see if it exists
-		File listingFolder = new File(dataAccessFolderName);
-		if (listingFolder.exists()) {	// dataAccessFolder exists
-
-			if(listingFolder.isFile()) {
-
-				// technically this would not exist - it would be a file
-				listingFolder.mkdir();
-			}
-
-		}
-		else {
-			listingFolder.mkdir();
-		}
-
 		try {
-			// Without this refresh the workspace tree would not show a folder created outside the
-			// resource API.
+			// Without this refresh a folder that is only on disk would not count as existing.
 			project.refreshLocal(IProject.DEPTH_INFINITE, null);
-		} catch (org.eclipse.core.runtime.CoreException e) {
-			e.printStackTrace();
-		}
-
-
-		// check for existence of analysis folder under dataAccessFolder
-
-		folderPath = folderPath.append(new Path(analysisFolderSegName));
-		IFolder anFolder = ResourcesPlugin.getWorkspace().getRoot().getFolder(folderPath);
-
-		analysisFolderName = anFolder.getLocation().toOSString();
-
-		File listingFolder2 = new File(analysisFolderName);
-
-		if (listingFolder2.exists()) { // analysisFolder exists
-
-
-			if(listingFolder2.isFile()) {
-				// technically this would not exist - it would be a file
-				listingFolder2.mkdir();
-			}
-
-		}
-		else {
-			listingFolder2.mkdir();
-		}
-
-
+		} catch (CoreException e) {
+			addProblem(e);
+		}
+
+		IFolder daFolder = project.getFolder("dataAccessFolder");
 		try {
-			project.refreshLocal(IProject.DEPTH_INFINITE, null);
-		} catch (org.eclipse.core.runtime.CoreException e) {
-			e.printStackTrace();
-		}
-
-
-
-		return;
+			// The analysis folder comes second because create needs an existing parent.
+			createFolder(daFolder);
+			createFolder(daFolder.getFolder("analysis"));
+		} catch (CoreException e) {
+			addProblem(e);
+		}
+	}
+
+	/**
+	 * Leaves an existing folder alone and creates a missing one. Throws if the workspace refuses,
+	 * for example because a file already has the name.
+	 */
+	private void createFolder(IFolder folder) throws CoreException {
+		if (!folder.exists()) {
+			folder.create(false, true, null);
+		}
 	}
 	
 	/**
